FormManagedList is an ordered list, yet code compiled against the SDK can hardly work with that order. Entries are addressed by id, moves go up, down or to an id with no target position, and the lookup from id to index is closed to callers.

Form authors should be able to ask where an entry stands, and to read, add, replace, delete and move entries by zero-based position, with the accepted range documented. Positional adds and replacements should accept only the list's element type. Existing calls must keep compiling, and the SDK must still refuse to run.

The header comment calls this class an ordered list of form-managed entries, and then describes an API in which the order is almost out of reach. It supports lookup by id, delete, add, update, and moves up, down or to an id. Nothing in that summary lets a caller say "second place". The comment on moveTo is blunt about it: it takes only an id, with no target position. For a list whose order matters enough to have move methods at all, that is the gap I want to close.

The second half of the gap is getIndex. It takes a string id and returns an int, which is exactly the question a form author asks before deciding where to put something, but it is private. So the class already has the notion of an index and keeps it to itself. A caller who wants the number has to find the entry some other way and count.

This is an SDK class, and its job is to declare what plug-in code may compile against. Each body in the places I am touching is a single throw of a RuntimeException saying the SDK cannot be used for runtime. A feature here therefore means signatures and a clear written contract, with the same throw underneath. I do not want to put real list handling into the new methods: it would never get past the other members it relies on, and it would make the header's statement that every constructor and method throws harder to trust.

What I settle on is one positional counterpart for each operation the header names, apart from the single-step moves up and down: get, deleteEntry, addEntry, updateEntry and moveTo each gain an overload that takes an int. getIndex becomes public and ties the two ways of addressing together. I prefer overloads to new verbs because the operation is the same and only the way of naming the place differs. I prefer opening getIndex to adding a second lookup next to it, because two methods answering the same question would need explaining.

The alternative the code suggests is to leave the class alone and let callers repeat single-step moves until an entry is where they want it. That needs the starting index, which is private today, and it turns one intention into a loop in every form. Another option is to change moveTo(String) itself so that it means something positional, but that method overrides an interface method and existing code may depend on it as it stands. An overload leaves it untouched.

Types deserve some care. The existing addEntry accepts any FormManagedIf, because it matches FormManagedListIf, and its comment admits that the generic bound is not enforced. The positional versions have no interface signature to match, so they can take T. I cannot simply add addEntry(T) beside the old one, since T erases to FormManagedIf and the two would clash. With the extra int the erased signatures differ, so the typed form is legal. For a FormManagedList<IconImageInformation>, which the image customization page already takes as a parameter, passing some other form-managed type with a position becomes a compile error.

The contract has to be exact about ranges, because adding differs from the rest. Reading, replacing, deleting and moving accept 0 up to one less than the size. Adding also accepts the size itself, which means the end of the list. With four entries "a", "b", "c", "d", positions 0 to 3 name entries, and 4 is meaningful only for an add. On an empty list, 0 is still valid for an add and for nothing else.

Moving needs its own sentence, since "to position 1" can be read as before or after the removal of the entry. I define it as the position where the entry ends up. Today moveTo("d", 1) does not compile, because the only moveTo takes a single String. With the overload it compiles, and the documented result for the four entries above is "a", "d", "b", "c". Moving "a" to 2 gives "b", "c", "a", "d". Moving an entry to the place it already has changes nothing. Run against the SDK itself, the call ends in the same RuntimeException text as the neighbouring methods.

getIndex needs an answer for an unknown id, and the present lines give none. I document -1, the convention of indexOf in java.util.List, so getIndex("c") is 2 and getIndex("x") is -1 in the same example. The platform's own class presumably has a matching private method, and whether it already answers this way still has to be checked. The same goes for the new overloads: plug-ins will only run where the platform provides them. I leave the reaction to an out-of-range position out of the comments, because it should be agreed with that side first.

Compatibility looks safe. No existing signature changes, and an int parameter cannot capture a call that passes a String or a null id, so calls written today resolve as before. The validator's verifyDelete, which receives the list and the entry, is not affected either. The one thing to look for is a subclass that declares its own less visible getIndex(String), which would stop compiling once the method here is public. I think that is unlikely, but a full build will settle it.

The comments have to move with the code. The header's list of supported work must mention positions, and the getIndex comment can no longer call it private. The moveTo and addEntry comments should point to the overload that does what they say they do not. The class comment is the right place to say that positions start at zero, and that ids remain the stable way to name an entry, since an add, delete or move can shift its neighbours.

Tests here are mostly about compilation. One should call every positional method on a typed list, and another should confirm that the id-based calls still compile, including one with a null id. Because construction already throws, the body of an instance method cannot be reached in the ordinary way, so the runtime check is that building the list still fails with the same message. The ordering examples above belong in the platform's own tests, where a list can actually hold entries.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of form-managed entries of type T, with an optional FormManagedListValidatorIf<T>.
  * It is itself a form-managed object, through AbstractFormManagedObject and FormManagedListIf. It
- * supports lookup by id, delete, add, update and moves up, down or to an id. Every constructor and
+ * supports lookup by id, delete, add, update and moves up, down or to an id. It also supports
+ * lookup, delete, add, update and move by zero-based position. Every constructor and
  * method throws a RuntimeException saying the SDK cannot be used at runtime.
  */
 package com.velmerel.service.cIM.inframgr.forms.wizard;
@@ -11,6 +12,11 @@
 /**
  * The bound T extends FormManagedIf means each entry has a form id that the id-based methods can
  * look up.
+ *
+ * <p>Positions count from zero and follow the order of {@link #getList()}, so the first entry is at
+ * position 0. Each method that takes a position states the range it accepts. Ids remain the stable
+ * way to name an entry, since adding, deleting or moving one entry can shift the positions of
+ * others.
  */
 public class FormManagedList<T extends FormManagedIf> extends AbstractFormManagedObject implements FormManagedListIf {
   public FormManagedList(Class<T> type)
@@ -54,6 +60,13 @@
   }
 
   /**
+   * Returns the entry at the given position, from 0 up to one less than the size of getList().
+   */
+  public T get(int position) {
+    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  }
+
+  /**
    * Covariant override: the interface returns FormManagedIf, and this class narrows the result to
    * T.
    */
@@ -68,10 +81,19 @@
   }
 
   /**
-   * Private int index lookup by id. It shares the string id parameter with the public move and
-   * delete methods.
+   * Deletes the entry at the given position, from 0 up to one less than the size of getList(). All
+   * entries after it move up by one. The result has the same meaning as that of
+   * deleteEntry(String).
    */
-  private int getIndex(String id) {
+  public boolean deleteEntry(int position) {
+    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  }
+
+  /**
+   * Returns the zero-based position of the entry with the given id, or -1 when no entry has that
+   * id. Any result other than -1 can be passed to the methods here that take a position.
+   */
+  public int getIndex(String id) {
     throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
 
@@ -87,10 +109,19 @@
 
   /**
    * Accepts any FormManagedIf rather than T, matching FormManagedListIf, so the generic bound is
-   * not enforced by this signature.
+   * not enforced by this signature. The overload that takes a position accepts only T.
    */
   @Override
   public void addEntry(FormManagedIf entry) {
+    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  }
+
+  /**
+   * Adds the entry at the given position. The entry that is there now and all entries after it move
+   * down by one. The position runs from 0 to the size of getList(), and that last value puts the
+   * entry at the end. The entry is typed T, since there is no interface signature to match here.
+   */
+  public void addEntry(T entry, int position) {
     throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
 
@@ -104,10 +135,28 @@
   }
 
   /**
-   * Takes only an id, with no target position.
+   * Replaces the entry at the given position, from 0 up to one less than the size of getList(). The
+   * new entry takes over that position, and its id may differ from the id of the one it replaces.
+   */
+  public void updateEntry(int position, T entry) {
+    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  }
+
+  /**
+   * Takes only an id, with no target position. Use moveTo(String, int) to say where the entry goes.
    */
   @Override
   public void moveTo(String id) {
     throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
+
+  /**
+   * Moves the entry with the given id so that it ends up at the given position, from 0 up to one
+   * less than the size of getList(). The entries between the old and the new position shift by one
+   * to make room, and all others stay where they are. Moving an entry to the position it already
+   * has changes nothing.
+   */
+  public void moveTo(String id, int position) {
+    throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  }
 }
